When all four online rewards have been claimed, or a claim comes back with a score of 0 and the run is marked over, the online tab just stops updating. The big timer and the sub-second label freeze on whatever they last showed. That can be a leftover time like "02:05" with a stray ":37", which looks like a stuck clock rather than a finished reward track. Once there is nothing left to wait for, the panel should show a clear finished state: both timer labels at zero and no claim button. The timer should pick up normally again if rewards become available later.

Today the online tab is driven entirely from act. While Setting.onlineCount is below onlineAwards.length and isOver is false, act does three things. It adds delta to stateTime and calls showTime once per whole second. It counts the sub-second countdown down from 100 and prints it into minTime through df. It makes btn_lingqu visible once Setting.onlineTime is zero or less. When that condition fails, act skips all of this and only calls super.act. Nothing else in the class touches the two timer labels apart from the constructor's single showTime call.

So the end of the reward track is never drawn; the panel just stops redrawing. Take the case where the panel is built after the last online reward was already claimed. The constructor calls showTime, which prints whatever Setting.onlineTime holds. A leftover 42 gives "00:42". minTime is never written at all, so it keeps the text it had when the layout loaded. Now take setScore(0) arriving while Setting.onlineTime is still 125. isOver becomes true and btn_lingqu is hidden. The labels stay at the last frame's values, for example "02:05" and ":37", and they stay there for as long as the panel is open. A player reads that as a clock that has hung, not as "you are done for today".

I want one explicit finished state, applied whenever the panel has nothing left to count down. In that state the big timer reads "00:00", the small one reads ":" plus df.format(0), which is ":00", and the claim button is hidden. I reuse df for the zero so the small label keeps its two-digit shape. That also matches what act already prints once onlineTime reaches 0, where it shows a fixed "00". I also reset stateTime and countdown to the values act uses at the start of a second. If the timer ever resumes, it then starts from a clean second instead of a half-consumed one.

The condition "there is still an online reward to wait for" now matters in three places: act, the constructor and setScore. Rather than copy the expression Setting.onlineCount < onlineAwards.length && !isOver three times, I put it into a small private helper, hasPendingOnline. act's guard uses it with the same meaning it has today, so the running branch behaves exactly as before. The second whole-second refresh, the countdown arithmetic and the "00" once onlineTime is at zero all stay the same.

In act I add an else branch to that guard. If the finished state is not yet on screen, it applies it. A boolean, isFinishedShown, records that the finished state is showing. This keeps act from rewriting the same texts and visibility every frame. The running branch clears the flag at its top, so the finished state is not stuck for good. If Setting.onlineCount drops back below four while the panel still exists, for example on a new day, act takes the running branch again. The flag is then reset, and the next whole second calls showTime. The claim button stays hidden until onlineTime reaches zero, as it does today.

The constructor also checks hasPendingOnline after showTime and applies the finished state straight away when nothing is pending. Without that, a panel opened after all rewards were claimed would still flash the leftover time on its first frame, until act caught up. The first act call then finds the flag already set and does nothing more. Likewise, setScore applies the finished state right after it redraws the claimed slots, when isOver has just become true or the claimed count has reached the table length. The labels then settle in the same frame as the claim result, instead of one act later. setScore already hides btn_lingqu itself. Hiding it again in the finished state does no harm and covers the constructor path, where nothing hid it before.

I considered simply letting act keep calling showTime when the track is finished. But that would print Setting.onlineTime, which is exactly the stale value I want to avoid. I also do not know for sure that Setting.onlineTime is driven to zero once rewards run out. I also considered adding a localized "finished" text through Constent.__. That needs a new key in the string tables, which the panel cannot rely on existing. Zeros need no new resource, and they fit the labels' existing format.

What stays untouched: the progress bar and dots are still handled only by showisHaveGet. setScore still calls it for every claimed slot before the finished state is applied, so the bar still ends at 750 wide when slot 3 is claimed. With setScore(0) and only two slots claimed, the bar and dots still show two claimed slots; only the timer labels and button change. The login tab, setloginScore, showOnlineAward, the close button's isInit handling and the emitted "[4]" message are all unaffected.

Callers see no new API. HallScreen still builds the panel, shows it, switches tabs, calls setScore with the server's value, and disposes it. What changes for them is only what the panel draws once the online track is finished. The test code that polls Award.index does not touch anything here.

For the isOver field I update its doc comment. Act no longer merely stops timer work; it also shows the finished state. I also mend the Chinese comment above the guard in act, which says the following methods are simply not executed. The new field gets a short doc comment of its own in the style of the other documented fields.

Edge cases worth walking through. setScore with a nonzero score that claims the fourth slot: isOver stays false, but Setting.onlineCount is presumably already 4 by then. hasPendingOnline is false, so the finished state is applied at once. If that counter is updated only after setScore, act applies the state on the next frame anyway, so both orders end the same. setScore(0) followed later by a nonzero setScore: isOver goes false again, and if slots remain the running branch takes over and clears the flag. The close and reopen path: isInit handling runs before the guard in act, and the flag survives the close, so reopening neither flickers nor reapplies anything.

Examples, before and after. Panel built with Setting.onlineCount at 4 and Setting.onlineTime at 42: today the big timer reads "00:42" permanently and the small label keeps the layout text. With the change, both read "00:00" and ":00" from construction onward. setScore(0) with onlineCount at 2 and onlineTime at 125, mid-second: today "02:05" and something like ":37" freeze. With the change, they become "00:00" and ":00" in that same call, the button stays hidden, and the two claimed dots stay checked.

A test should pin down several things. Constructing the panel with all four slots claimed gives "00:00" and ":00" and a hidden claim button. setScore(0) in the middle of a countdown zeroes both labels within the same call. Repeated act calls afterwards do not change the labels. Lowering Setting.onlineCount below four afterwards makes act resume: the flag is cleared and showTime runs again on the next whole second. It should also confirm that the running path is unchanged, with the "00" shown once onlineTime reaches zero and btn_lingqu becoming visible at that point.

@@ -40,9 +40,15 @@
 	public static int[] awards_online = new int[]{200,1000,2000,5000};									//在线奖励
 	public static int[] awards_login = new int[]{600,800,1000,1200};							//连续登陆钻石奖励
 	/**
-	 * Set by setScore when a score of 0 arrives; once true, act stops all timer work.
+	 * Set by setScore when a score of 0 arrives; once true, act stops all timer work and the
+	 * panel shows its finished state.
 	 */
 	boolean isOver = false;						//是否结束
+	/**
+	 * True while the finished state is on screen, so act applies it only once. The running timer
+	 * clears it again whenever an online reward becomes pending.
+	 */
+	boolean isFinishedShown = false;			//是否已显示结束状态
 	CheckBox[] dots = new CheckBox[4];	//进度图标
 	oneAward[] onlineAwards = new oneAward[4];  //奖励栏
 	oneAward[] loginAwards = new oneAward[4];  //奖励栏
@@ -79,6 +85,10 @@
 		addListener();
 		//显示在线有奖的时间
 		showTime();
+		//没有可等待的在线奖励时,直接显示结束状态
+		if (!hasPendingOnline()) {
+			showFinished();
+		}
 		//默认显示在线有奖
 		showOnlineAward(true);
 	}
@@ -179,6 +189,28 @@
 		}
 		
 	}
+	
+	/**
+	 * True while at least one online reward is still unclaimed and setScore has not marked the
+	 * run over.
+	 */
+	private boolean hasPendingOnline(){
+		return Setting.onlineCount < onlineAwards.length && !isOver;
+	}
+	
+	/**
+	 * Settles the online tab once nothing is left to wait for: both countdown labels read zero
+	 * and the claim button is hidden. The countdown state is reset so a resumed timer starts on
+	 * a whole second.
+	 */
+	private void showFinished(){
+		isFinishedShown = true;
+		stateTime = 0;
+		countdown = 1*100;
+		time.setText("00:00");
+		minTime.setText(":" + df.format(0));
+		btn_lingqu.setVisible(false);
+	}
 	//显示某个状态是否领过
 	private void showisHaveGet(int i,boolean value){
 		if (value) {
@@ -196,8 +228,9 @@
 			isInit = true;
 			showOnlineAward(true);
 		}
-		//如果在线奖励已全部领取或者已经结束,就不执行后续的方法
-		if(Setting.onlineCount < onlineAwards.length && !isOver){
+		//如果在线奖励已全部领取或者已经结束,就不再计时,改为显示结束状态
+		if(hasPendingOnline()){
+			isFinishedShown = false;
 			//更新状态时间
 			stateTime += delta;
 			//如果状态时间大于1秒,表示每过去一秒,就重新刷新一次大小定时器的参数
@@ -217,6 +250,8 @@
 			if(Setting.onlineTime<=0){
 				btn_lingqu.setVisible(true);
 			}
+		}else if(!isFinishedShown){
+			showFinished();
 		}
 		super.act(delta);
 	}
@@ -235,6 +270,10 @@
 		for (int i = 0; i < Setting.onlineCount; i++) {
 			showisHaveGet(i, true);
 		}
+		//全部领取或已经结束时,立即显示结束状态
+		if (!hasPendingOnline()) {
+			showFinished();
+		}
 		// The particle goes onto the stage rather than into this group, so removing the panel does
 		// not remove it.
 		screen.getStage().addActor(new StarParticle());
